The note sheet throws away work too easily. A stray touch outside it, the back key or the close icon shuts it immediately, even when the user has just typed a long note or picked another picture, and nothing warns them.

When the title, content or picture differs from what the sheet started with, these ways of closing should first ask whether to close or go on editing, and going on must bring everything back as it was. An untouched sheet should still close without a question. Confirm, cancel and closing from code must behave as they do now.

The sheet is where someone writes a note, so its content is the one thing that cannot be recreated if it goes missing. Today the close icon is wired straight to dismiss(), and setCanceledOnTouchOutside(true) lets any touch beside the sheet cancel it. Neither route looks at the fields, so a finished paragraph and an empty form are treated the same way.

How much is lost depends on the caller. The custom note screen and the audio detail screen create a MyNoteDialog in a local variable, so once that sheet is closed, the typed text has probably gone with it. A screen that keeps its dialog in a field may find the text still there on the next show(), but the user has no way of knowing that, and a prefill for another note overwrites it.

The cause is that the class has no notion of what the form looked like at the start. It has the current text in etName and etDesc and the current picture in imageUrl and urlId, but nothing to compare them with. So the first thing I need is a set of starting values: title, content, local picture path and drawable id.

The natural moment to take them is show(), just before the sheet appears, because whatever a caller has prefilled by then is not the user's work. That alone is not enough. Both bean setters are public and can be called while the sheet is already open, and a prefill arriving then would look like typing. I therefore take the starting values again at the end of setMyNoteBean and setCustomNoteBean. When the setter runs before show(), the values are simply taken twice, which does no harm.

For the comparison I use trimmed text, because checkInfo already trims both fields before it stores them. A title of "Week 3" with a trailing space is saved as "Week 3", so asking about that space would be noise. Having checkInfo and the comparison read the fields through the same small helper keeps the two from drifting apart, and what checkInfo stores is the same as before.

The picture needs one bit of care. imageUrl starts as null and can also be an empty string, and both mean that there is no local image. Compared directly they would differ, and the sheet would ask about a change that nobody made. I fold null into the empty string on both sides. The drawable id is a plain int where 0 means none, so a direct comparison is right there.

Next is how to catch the closing itself. The close icon is easy, since its listener is ours. An outside touch and the back key end in the dialog's cancel, and by the time a cancel listener runs the sheet is already off the screen. One alternative is to switch off outside cancelling and handle keys and touches by hand, but that means rebuilding what the platform does and probably still missing a downward swipe. Listening for cancel covers every such route in one place, at the price that the sheet is hidden while the question is up.

That price is acceptable because a dismissed Dialog keeps its view tree. Calling show() on the same dialog object brings back the same EditText instances with their text, and the ImageView with its picture. For "go on editing" I call the inner dialog's show() directly and not the public show() of this class. The public one would take new starting values from the edited form, and the next stray touch would then close it without a question.

With that, the icon and the cancel listener can share one method. If nothing has changed it calls dismiss(), which does nothing when the sheet is already gone. If something has changed it asks. "Close" calls dismiss() and "go on editing" shows the sheet if it is hidden, so neither answer needs to know which route led there. Backing out of the question counts as going on, since the harmless reading should win when the answer is unclear.

Take a sheet opened with the title "Week 3", empty content and no picture, where the user types "Read chapter 2" and then touches outside. Under the present lines the sheet is cancelled and that is the end of it. Under the new ones the starting content is "" and the current content is "Read chapter 2", so the question appears, and choosing to go on brings the sheet back with both texts in place. If the user types nothing, all four values match and the sheet closes just as it does now. Picking a bundled drawable on that same sheet moves the id from 0 to a resource id, which is enough on its own to ask.

The public dismiss() must stay an unconditional close. The video detail screen calls it on its own dialog, and the header comment describes confirm and cancel as dismissing too. A Dialog that is dismissed does not fire its cancel listener, so none of these leads to a question. Cancel is already a deliberate answer and its callback keeps its present meaning, so I leave it without a prompt. What dismiss() does gain is closing a question that is still open; otherwise a screen could close the sheet from code and the leftover question could bring it back.

For the question I use the platform's AlertDialog instead of the appcompat one. The appcompat version insists on a matching activity theme, and I only know that the context is an Activity. The texts are inline Chinese strings, in line with the toast in checkInfo. I also keep a reference to the open question, so that a quick double tap on the icon cannot stack two of them.

Two limits remain. If a caller opens the sheet first and then supplies a local picture itself, that looks the same as a user's pick, so closing asks; erring towards one question too many seems right. And after "close" I do not wipe the fields, so a dialog object that is reused holds the same input on its next opening as it does today. It is also worth checking that WrapBottomSheetDialog does not set a cancel listener of its own, since a dialog holds only one.

Tests should pin down that an untouched sheet closes without a question by icon, back and outside touch, and that a change to the title, the content or the picture each brings one up. Added spaces alone should not. Going on after an outside touch must show the same text, and a second outside touch must ask again, which guards the choice of the inner show(). A prefill on an open sheet should count as the new start, and dismiss() called during the question must leave neither window behind.

@@ -5,11 +5,13 @@
  * to 0. Confirming runs checkInfo, which stores the trimmed title and content. It then reports
  * name, desc, imageUrl and urlId to the listener and dismisses, while cancel notifies the listener
  * and dismisses. setMyNoteBean and setCustomNoteBean prefill the fields and toggle the note-type
- * row for two kinds of source data.
+ * row for two kinds of source data. The close icon, an outside touch and the back key ask first when
+ * the title, content or picture differs from what the sheet started with.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,16 @@
      * Id of the chosen bundled drawable; 0 means none, or that a local image is in use.
      */
     private int urlId;
+    /**
+     * What the sheet started with, taken by rememberInput; anything that differs from it is unsaved
+     * input of the user.
+     */
+    private String startName, startDesc, startImageUrl;
+    private int startUrlId;
+    /**
+     * The question shown before unsaved input is given up; null until it is first needed.
+     */
+    private AlertDialog closePrompt;
 
 
     private LinearLayout nameLayout;
@@ -104,7 +116,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(adapter);
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> closeByUser());
+        // Outside touch and back key cancel the dialog; it is already hidden when this runs.
+        dialog.setOnCancelListener(d -> closeByUser());
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
         Window window = dialog.getWindow();
         if (window == null) {
@@ -149,12 +163,75 @@
         adapter.setNewData(idList);
     }
 
+    /**
+     * Opens the sheet. Whatever the fields hold at this moment counts as its starting state.
+     */
     public void show() {
+        if (dialog.isShowing()) return;
+        rememberInput();
+        dialog.show();
+    }
+
+    /**
+     * Closes the sheet without asking, together with a close question that is still open.
+     */
+    public void dismiss() {
+        if (closePrompt != null && closePrompt.isShowing()) closePrompt.dismiss();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Handles every way of closing that may be accidental: close icon, outside touch and back key.
+     */
+    private void closeByUser() {
+        if (hasUnsavedInput()) {
+            askBeforeClosing();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void askBeforeClosing() {
+        if (closePrompt != null && closePrompt.isShowing()) return;
+        closePrompt = new AlertDialog.Builder(context)
+                .setMessage("笔记尚未保存,确定要关闭吗?")
+                .setPositiveButton("关闭", (d, which) -> dismiss())
+                .setNegativeButton("继续编辑", (d, which) -> resumeEditing())
+                .setOnCancelListener(d -> resumeEditing())
+                .show();
+    }
+
+    /**
+     * Brings a cancelled sheet back with its input. It bypasses show(), which would take the edited
+     * fields as the new starting state.
+     */
+    private void resumeEditing() {
         if (!dialog.isShowing()) dialog.show();
     }
 
-    public void dismiss() {
-        if (dialog.isShowing()) dialog.dismiss();
+    private void rememberInput() {
+        startName = textOf(etName);
+        startDesc = textOf(etDesc);
+        startImageUrl = localUrlOrEmpty();
+        startUrlId = urlId;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(startName, textOf(etName))
+                || !TextUtils.equals(startDesc, textOf(etDesc))
+                || !TextUtils.equals(startImageUrl, localUrlOrEmpty())
+                || startUrlId != urlId;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * null and "" both mean that no local image is in use, so they must compare as equal.
+     */
+    private String localUrlOrEmpty() {
+        return imageUrl == null ? "" : imageUrl;
     }
 
     @Override
@@ -185,8 +262,8 @@
      * before the content, so only one toast shows at a time.
      */
     private boolean checkInfo() {
-        name = etName.getText().toString().trim();
-        desc = etDesc.getText().toString().trim();
+        name = textOf(etName);
+        desc = textOf(etDesc);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("标题不能为空!");
             return true;
@@ -232,6 +309,8 @@
         if (!TextUtils.isEmpty(myNoteBean.getDesp())) {
             etDesc.setText(myNoteBean.getDesp());
         }
+        // The sheet may already be open, and prefilled values are not the user's input.
+        rememberInput();
     }
 
     public void setCustomNoteBean(CustomNoteBean customNoteBean) {
@@ -261,6 +340,8 @@
         if (!TextUtils.isEmpty(customNoteBean.getNoteContent())) {
             etDesc.setText(customNoteBean.getNoteContent());
         }
+        // The sheet may already be open, and prefilled values are not the user's input.
+        rememberInput();
     }
 
     public void setOnMyNoteClickListener(OnMyNoteClickListener onMyNoteClickListener) {
